A caller that starts a new location request from inside its own onSuccess or onFailure loses it: the finishing request wipes the new callback and, after a timeout, also stops the client. Such an immediate retry should run and report like any other request.

Each path that ends a running request with a result or an error notifies the caller first and clears currentCallback afterwards. The listener calls onSuccess or onFailure and then sets currentCallback to null. The timeout timer sets isLocating to false, calls onFailure with ERROR_TIMEOUT, clears currentCallback and calls locationClient.stopLocation(). The catch block reports -6 and then clears currentCallback. If the caller requests again synchronously inside that notification, the new request has already stored its callback, so the remaining cleanup destroys the new state instead of the old.

Take a caller that retries once in onFailure with a timeout of 15000. Today the first timer reports ERROR_TIMEOUT, the retry stores its callback and starts the client, and then the first timer sets that callback to null and stops the client. The retry can no longer receive a fix, and probably all it gets is a second ERROR_TIMEOUT from its own timer 15000 ms later. With the new order, the first timer clears currentCallback and stops the client before it calls onFailure, so nothing touches the retry once it has started. Likewise, when onSuccess asks for a second fix, the listener now leaves the second callback in place.

I fix this by making the notification the last step on all three paths. The listener needs a local copy, because it reads the callback from the field it is about to clear. The timer and the catch block already hold callback as a parameter, so swapping the order is enough. I could instead clear the field only when it still holds the finished callback, but that would not stop the timer from halting the client that the retry has just started, and it fails if the caller passes the same callback object again.

Error codes and messages stay as they are. The one difference for callers that do not retry is that the client is already stopped when ERROR_TIMEOUT arrives. A test should retry from inside onFailure after a timeout and after a failed start, and from inside onSuccess, and check that the second callback receives its own result. How the location SDK handles a start made from within its own listener still has to be checked on a device.

@@ -142,7 +142,10 @@
         locationJob?.cancel()
 
         // 回调结果给调用方
-        currentCallback?.let { callback ->
+        // 先清空再回调：调用方可能在回调中立即发起新的定位，事后清空会丢掉新请求的回调
+        val finishedCallback = currentCallback
+        currentCallback = null
+        finishedCallback?.let { callback ->
             if (location != null) {
                 // 定位成功（errorCode=0）
                 if (location.errorCode == 0) {
@@ -158,9 +161,6 @@
                 callback.onFailure(ERROR_LOCATION_NULL, "定位结果为空")
             }
         }
-
-        // 清空回调（避免重复调用）
-        currentCallback = null
     }
 
     /**
@@ -209,10 +209,12 @@
                 // The timer uses the callback it captured. Resetting the flag lets a new request
                 // start.
                 isLocating = false
-                callback.onFailure(ERROR_TIMEOUT, "定位超时")
                 currentCallback = null
                 // 停止定位（释放资源）
                 locationClient.stopLocation()
+                // The caller is notified last: it may start a new request from inside onFailure,
+                // and the cleanup above must not stop that request or drop its callback.
+                callback.onFailure(ERROR_TIMEOUT, "定位超时")
             }
         }
 
@@ -228,8 +230,9 @@
             locationJob?.cancel()
             // Unlike the other local failures, -6 has no named constant. State is reset here so a
             // later call is not refused as already running.
+            currentCallback = null
+            // As in the timer, the caller is notified only after the cleanup.
             callback.onFailure(-6, "启动定位失败: ${e.message}")
-            currentCallback = null
         }
     }
 
